The album-card content draws cards for two list scopes, but the two `switchId` cases repeat the same body almost line for line. Each case reads the index, composer and change mask, builds the flags, runs the skip check, looks up the album and opens and closes the group. Only three things really differ: the scope type, the group key, and the card arguments. Any fix to the shared flag or skip logic must be made twice and can drift. The content should have one shared path for the common work, with the same output for every input in both scopes.

Today `m` splits on `switchId` at the top, and each case is a full copy of the same procedure. It casts `obj` to its scope type and reads `index`, `composer` and `changed`. It starts `flags` from `changed`. When `(changed & 6) == 0`, it ORs in 4 or 2 depending on `composer.g` of the scope. When `(changed & 0x30) == 0`, it ORs in 32 or 16 depending on `composer.e(index)`. It then calls `composer.S(flags & 1, (flags & 0x93) != 146)`. On true, it fetches the album, opens a group with `b0`, calls `AlbumCard` and closes with `r(false)`. On false, it calls `composer.V()`. Both cases return `o5.m_2.a`.

The differences between the cases are narrow. Case 0 casts to `z.i_2`, uses key -732215219 and calls `AlbumCard(album, null, false, composer, 0, 6)`. The default case casts to `y.c_2`, uses key -1034774898 and calls `AlbumCard(album, w.c_2.z(i1.o_2.a, 140), false, composer, 48, 4)`. Everything else is duplicated, and only case 0 carries the comments explaining the flag logic. A reader of the default case has to check by eye that it really is the same logic.

I want one body with the per-scope choices made at the points where they differ. One obvious alternative is a helper that takes a precomputed "scope changed" boolean. That would call `composer.g` on every invocation. Today `g` runs only when `(changed & 6) == 0`, and it probably records state in the composer, so calling it eagerly could change behaviour. Another alternative is a helper that takes the modifier as a parameter. I don't know the declared type `AlbumCard` expects for it, and passing it as `Object` might not compile.

So the choice stays a simple boolean taken from `switchId == 0`. The scope is still cast to its own static type up front, into `scope` or `itemScope`, so a caller passing the wrong scope fails with the same cast at the same point, before the index is read. The `g` call picks `composer.g(scope)` or `composer.g(itemScope)` inside the existing `(changed & 6) == 0` guard. The call keeps the same argument type it has today and still runs only under that condition. The card call branches between the two existing `b0`/`AlbumCard` pairs. The shared `r(false)` follows, so each key is still closed exactly as before.

The flag arithmetic is rewritten from the if/else assignment into `flags = changed` followed by `flags |= ...`. These are equivalent, because `(x ? 4 : 2) | changed` is the same value as `changed | (x ? 4 : 2)`, and the else branch simply left `flags` at `changed`. The existing comments move into the shared body and keep their meaning. The comment on the default branch's key and flag values now sits beside that branch's card call. The header comment gains a sentence saying the two scopes share one body. Its statements about casts, modifiers and the index bound stay true.

Two worked inputs show nothing changes. Take `changed` 0 with `g` and `e` both false. Before, either case gives `flags` = 2 | 16 = 18, then 18 & 147 = 18 ≠ 146, so `S(0, true)` is called. After, `flags` starts at 0 and gains 2 and then 16, reaching 18, with the same call. Now take `changed` 146. Before, 146 & 6 = 2 and 146 & 0x30 = 16, so neither `g` nor `e` runs, `flags` stays 146 and `S(0, false)` is called. After, exactly the same holds, and `V()` or the card follows from whatever `S` returns.

The known constructions are `new ItemContent(0, albums)` from the library screens and `new ItemContent(1, ...)` from the list section and the track list mapper. The constructor, the public fields and the `m` signature stay as they are, so all of these keep working. Any nonzero `switchId` still takes the second scope's path, just as the `default` label did.

A test should cover both `switchId` values with a recording composer. It should pin down that `g` is consulted only when `changed & 6` is zero. It should check that the right key reaches `b0`, with `r(false)` after it. The card should receive the null modifier with 0 and 6 for one scope, and the sized modifier with 48 and 4 for the other. A `changed` of 146 should lead to `V()` whenever `S` reports a skip.

@@ -2,6 +2,7 @@
  * Draws the album card at a given index in one of two list scopes. switchId 0 casts the scope to
  * z.i_2 and passes a null modifier, and any other value casts it to y.c_2 and passes
  * w.c_2.z(i1.o_2.a, 140). Both look up items.get(index), so the index must lie within the list.
+ * Apart from the scope cast, the group key and the card arguments, both scopes share one body.
  */
 package app.ui.player;
 
@@ -20,62 +21,41 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.switchId) {
-            case 0:
-                z.i_2 scope = (z.i_2) obj;
-                int index = ((Number) obj2).intValue();
-                u0.p_2 composer = (u0.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                // flags starts from changed; when bits 2 and 4 of changed are clear it adds 4 or 2
-                // depending on composer.g(scope), and when bits 16 and 32 are clear it adds 32 or
-                // 16 depending on composer.e(index). For example, changed 0 with both checks false
-                // gives 2 | 16 = 18.
-                if ((changed & 6) == 0) {
-                    flags = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // 0x93 is 147, so the second argument is false only when flags & 147 equals 146,
-                // as with flags 146 (128 + 16 + 2); flags 18 gives 18 & 147 = 18, so the card is
-                // drawn.
-                if (composer.S(flags & 1, (flags & 0x93) != 146)) {
-                    Album album = (Album) this.items.get(index);
-                    composer.b0(-732215219);
-                    LibraryScreensKt.AlbumCard(album, null, false, composer, 0, 6);
-                    composer.r(false);
-                } else {
-                    composer.V();
-                }
-                return o5.m_2.a;
-            default:
-                y.c_2 itemScope = (y.c_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                u0.p_2 composer2 = (u0.p_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int flags2;
-                if ((changed2 & 6) == 0) {
-                    flags2 = (composer2.g(itemScope) ? 4 : 2) | changed2;
-                } else {
-                    flags2 = changed2;
-                }
-                if ((changed2 & 0x30) == 0) {
-                    flags2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.S(flags2 & 1, (flags2 & 0x93) != 146)) {
-                    Album album2 = (Album) this.items.get(index2);
-                    // The other branch uses its own b0 key, also closed by r(false), and passes
-                    // flag values 48 and 4 in place of 0 and 6 because a modifier is supplied.
-                    composer2.b0(-1034774898);
-                    LibraryScreensKt.AlbumCard(album2, w.c_2.z(i1.o_2.a, 140), false, composer2, 48, 4);
-                    composer2.r(false);
-                } else {
-                    composer2.V();
-                }
-                return o5.m_2.a;
+        boolean caseZero = this.switchId == 0;
+        z.i_2 scope = caseZero ? (z.i_2) obj : null;
+        y.c_2 itemScope = caseZero ? null : (y.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        u0.p_2 composer = (u0.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // flags starts from changed; when bits 2 and 4 of changed are clear it adds 4 or 2
+        // depending on composer.g of the scope, and when bits 16 and 32 are clear it adds 32 or
+        // 16 depending on composer.e(index). For example, changed 0 with both checks false
+        // gives 2 | 16 = 18.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= (caseZero ? composer.g(scope) : composer.g(itemScope)) ? 4 : 2;
         }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // 0x93 is 147, so the second argument is false only when flags & 147 equals 146,
+        // as with flags 146 (128 + 16 + 2); flags 18 gives 18 & 147 = 18, so the card is
+        // drawn.
+        if (composer.S(flags & 1, (flags & 0x93) != 146)) {
+            Album album = (Album) this.items.get(index);
+            if (caseZero) {
+                composer.b0(-732215219);
+                LibraryScreensKt.AlbumCard(album, null, false, composer, 0, 6);
+            } else {
+                // The other branch uses its own b0 key, also closed by r(false), and passes
+                // flag values 48 and 4 in place of 0 and 6 because a modifier is supplied.
+                composer.b0(-1034774898);
+                LibraryScreensKt.AlbumCard(album, w.c_2.z(i1.o_2.a, 140), false, composer, 48, 4);
+            }
+            composer.r(false);
+        } else {
+            composer.V();
+        }
+        return o5.m_2.a;
     }
 }
